When removing a friend fails, the error that comes back can have a code but no usable text. The description from the server is passed on even when it is missing or blank, and so is the text of an Apollo failure. An answer of an unrecognised type gives the same fixed sentence whatever the server sent, so nobody can tell what arrived.

Every one of these errors should carry a readable message, and the unrecognised case should name the type that was received. Error codes, and any meaningful text supplied today, should stay as they are.

The failure paths in `fetch` choose their numeric codes carefully but treat the message as an afterthought. The friendship-not-found branch passes `instance?.description` straight to `SocialResultFactory.error`, and the `RemoveFriendError` branch does the same. The safe call makes that argument nullable, so a null `instance` yields code -6103 or -6109 with a null message. A description that is an empty string or only spaces also goes through untouched, and it is just as useless to whoever reads the error.

The `catch` block has the same gap. It computes -7 or -1 and then hands over `e.localizedMessage`, which is nullable for any Throwable. If an `ApolloException` has no message of its own, the caller gets only the number. Since -1 covers every Apollo failure that is not a network failure, the number alone says very little. Such an exception may still have a `cause` with a useful text, and the present code never looks at it.

The `else` branch has a different problem. It always has a message, but the message is the constant "unknown error response from server" together with -6109, the code that the `RemoveFriendError` branch also uses. The one fact that would help, `data.__typename`, is at hand and gets dropped. If the server starts answering with a new error type, the result cannot say which one it is. I keep the existing sentence as the start of the message and append the typename, so the wording stays recognisable and anyone searching for it still finds it.

For the missing texts I want a single rule: take the first candidate that is neither null nor blank, otherwise use a fixed sentence that fits the branch. A plain `?:` at each call would handle null but would let blank strings through, and repeating the `isNullOrBlank` check three times invites drift. A small private function, `firstText`, states the rule once. It takes its candidates as a vararg because the `catch` block has two of them, the exception's own text and that of its cause, while the server branches have one. Making `fallback` a separate non-null parameter means the function always returns a `String`, never null.

I considered always appending the cause's text to an Apollo message, since that could give more detail. That would change messages that are already meaningful, so I only consult the cause when the exception itself says nothing. I also leave the codes alone: giving unknown typenames a code of their own might be tidier, but callers may already branch on -6109. In the `catch` block the code and its fallback sentence are chosen together, so a network failure cannot end up with the general sentence.

Take a friendship-not-found answer whose description is an empty string. Today the result is code -6103 with an empty message; afterwards it is -6103 with "No friendship with this player was found". With the description "Not friends", both versions return exactly "Not friends". For an unmatched typename such as `RemoveFriendThrottled`, the message today is "unknown error response from server", and it becomes "unknown error response from server: RemoveFriendThrottled", still with -6109. An `ApolloNetworkException` with a null message and a cause that says "timeout" gives -7 and null today, and -7 and "timeout" afterwards.

The signature of `fetch` does not change, so `SocialManagerImpl`, which constructs the request from a client and an id and calls `fetch`, needs no adjustment. What a caller can notice is limited to message text: null or blank becomes a sentence, and the unknown-type message grows a suffix. Code that compares that last message for exact equality would stop matching, so it is worth checking whether anything does. The header comment should state the new guarantee, and the comment in the `else` branch has to change because it calls the message fixed.

`SocialRequestsTest` already runs this request for "player-7" against a prepared server answer, so new cases probably fit there. They should pin down a blank description for -6103 and for -6109, a real description passing through unchanged, and an unknown typename appearing in the message. For the `catch` block, one case should have an exception with its own text, one should have text only in the cause, and one should have neither, with -7 and -1 both checked.

@@ -2,7 +2,8 @@
  * Sends the remove-friend GraphQL mutation for one id through GraphQLClient and maps the answer to
  * a NetflixResult of SocialOperationResult. fetch builds the input, runs the mutation and branches
  * on the returned typename, giving either the removed player's id or a negative error code. Apollo
- * failures are caught and become -7 for network problems or -1 otherwise.
+ * failures are caught and become -7 for network problems or -1 otherwise. Every error carries a
+ * readable message, even when the server or the exception supplies none.
  */
 package com.netflix.games.social.network
 
@@ -20,6 +21,10 @@
     private val client: GraphQLClient,
     private val stateId: String
 ) {
+    // Returns the first candidate that is neither null nor blank, or the fallback if there is none.
+    private fun firstText(vararg candidates: String?, fallback: String): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
             val appStatePayload = AppStateInput(stateId)
@@ -44,16 +49,31 @@
                     }
                     AppStateErrorType6103.type.a() -> {
                         val instance = data.asFriendshipNotFoundError
-                        SocialResultFactory.error(-6103, instance?.description)
+                        SocialResultFactory.error(
+                            -6103,
+                            firstText(
+                                instance?.description,
+                                fallback = "No friendship with this player was found"
+                            )
+                        )
                     }
                     AppStateErrorType6109.putMetric().a() -> {
                         val instance = data.asRemoveFriendError
-                        SocialResultFactory.error(-6109, instance?.description)
+                        SocialResultFactory.error(
+                            -6109,
+                            firstText(
+                                instance?.description,
+                                fallback = "The server could not remove this friend"
+                            )
+                        )
                     }
                     else -> {
-                        // Any typename not matched above also yields -6109, but with a fixed
-                        // message in place of the server's description.
-                        SocialResultFactory.error(-6109, "unknown error response from server")
+                        // Any typename not matched above also yields -6109. There is no known
+                        // description to read, so the message names the typename instead.
+                        SocialResultFactory.error(
+                            -6109,
+                            "unknown error response from server: ${data.__typename}"
+                        )
                     }
                 }
             } else {
@@ -62,8 +82,16 @@
         } catch (e: ApolloException) {
             // ApolloNetworkException extends ApolloException, so a dropped connection gives -7.
             // Any other Apollo failure, such as the assertion above, gives -1.
-            val errorCode = if (e is ApolloNetworkException) -7 else -1
-            NetflixResult.withError(errorCode, e.localizedMessage)
+            val (errorCode, fallback) = if (e is ApolloNetworkException) {
+                -7 to "Network problem while removing a friend"
+            } else {
+                -1 to "The request to remove a friend failed"
+            }
+            // The cause is only consulted when the exception has no text of its own.
+            NetflixResult.withError(
+                errorCode,
+                firstText(e.localizedMessage, e.cause?.localizedMessage, fallback = fallback)
+            )
         }
     }
 }
